The test host repeats the same reflection steps in three places: looking up a private field, making it accessible and reading or setting it. Launching the app and answering a screen started for a result also both turn an intent into a running activity the same way, and each repeats its own unchecked cast. Because of those casts, each of the two public methods suppresses unchecked warnings for its whole body. The host should do each of these things in one place. Launch, answerScreen and every other public behaviour must stay exactly as they are.

AppHost reaches into private state of other classes in three spots, and each spot has its own copy of the same three steps. The constructor looks up CordovaActivity's "appView" with getDeclaredField, calls setAccessible(true) and reads it with get. The lifecycle callback inside launch does the same for "preferences". The start of launch builds an array of two Field objects with getDeclaredField, one for DEConnectorProvider's "sharedInstance" and one for NPayModule's "instance". It then loops over them, calling setAccessible and set(null, null) on each. The intent is the same every time: take a private field of a given class and use it. The repetition hides that intent and makes each spot a little longer and noisier than it needs to be.

The second piece of duplication is turning an intent into a running activity. launch reads the class name from the launch intent's component, loads it with Class.forName, casts it to Class<? extends Activity> and calls Robolectric.buildActivity(type, intent).setup().get(). answerScreen does the same with started.intent. Because of that unchecked cast, both public methods carry @SuppressWarnings("unchecked"), so any other unchecked operation added to either method later would be hidden as well.

I want one small private static helper for each concern. The first takes the declaring class and the field name, and returns the Field already made accessible. Returning the Field instead of a value suits all three uses. Two of them read an instance field with get(activity), and the reset writes a static one with set(null, null). A helper that only read values would not cover the reset, and a helper tied to CordovaActivity would leave the singleton loop as it is. The helper declares NoSuchFieldException. That is a ReflectiveOperationException, so the constructor's throws clause, the callback's catch, and launch's throws Exception all still cover it unchanged. The get calls that stay at each site can throw IllegalAccessException, which is covered in the same way.

The second helper takes an intent, resolves its component class and returns the activity after setup. It declares only ClassNotFoundException, because answerScreen publicly declares exactly that and the console's call to it probably relies on that narrow signature. The unchecked cast and its @SuppressWarnings move into this helper, and both public methods lose the annotation. The helper is private, so no signature that other code sees changes.

answerScreen currently returns type.getSimpleName(), and after this change the local type no longer exists. I take the name from screen.getClass().getSimpleName() instead. Robolectric's buildActivity instantiates the class it is given, so the runtime class of screen is exactly the class the intent named, and the returned string is the same. The NPay test asserts "TapAndPayScreen" from this method, and that still holds. The null return when no screen was started comes before any of this and stays as it is.

For launch, the result is still cast to CordovaActivity and passed to the constructor. The comment above that line says that setup drives the activity through create, start and resume. I reword it so it says the helper does this, and keep its second sentence, which explains why the callback is unregistered right after. The earlier comment about asking the package manager for the launch intent and instantiating the class it names stays true. The comment above the appView read also stays true, because the field is still read by reflection once, after setup.

The order of the reflective work changes very slightly in the singleton reset. Today both lookups run while the array is built, and setAccessible runs inside the loop. After the change each array element is looked up and made accessible before the next one. If the second lookup ever failed, the first field would already be accessible but not yet cleared, which is the same outcome as today because neither field is set before the loop starts. The lifecycle callback has its own edge case: a non-Cordova activity reaching it would make get throw IllegalArgumentException. It does that today and still does, since the get call itself is unchanged.

Two examples show the behaviour staying put. Suppose launch is called with settings mapping "motif.retryCount" to "1". Today the callback fetches the preferences object through three reflective lines and sets the value. After the change it fetches the same object with one call to the field helper and then get, so preferences::set receives the same pair. Now suppose the app starts a screen for a result and answerScreen(true) is called. Today it loads the class, builds it, clicks the view reading "OK", passes back the result, idles 10 ms and returns the simple class name. After the change the building goes through the shared helper, and every later step and the returned name are the same.

Other duplication exists, such as the idle(10) after each click, but it does not belong to either concern. Folding it in would blur this change, so I leave it alone. The field names, the classes they belong to and the exceptions that surface are all preserved. Nothing that callers use, including loadedUrl, results, awaitResult, click and dialog, is touched.

A test for this would launch with one overridden setting and check that the activity's preferences report the overridden value. Launching twice in a row would check that the singletons were cleared between runs. Calling answerScreen after an action that starts a screen would check that the returned name matches the started class. The existing suites that launch the app and answer screens already exercise all of these paths, so they should keep passing without modification.

@@ -74,9 +74,27 @@
         this.activity = activity;
         // appView is a private field of CordovaActivity, so it is read by reflection, once, after
         // the activity has been set up.
-        Field field = CordovaActivity.class.getDeclaredField("appView");
+        this.appView = (CordovaWebView) privateField(CordovaActivity.class, "appView").get(activity);
+    }
+
+    /**
+     * A field the given class declares, made accessible so it can be read or set even when it is
+     * private.
+     */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        this.appView = (CordovaWebView) field.get(activity);
+        return field;
+    }
+
+    /**
+     * Instantiates the activity class that the intent names and drives it through create, start
+     * and resume, as Android does when the intent is started.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -89,12 +107,10 @@
     /**
      * Starts the app in a new process, with the given settings (config.xml preferences) replaced.
      */
-    @SuppressWarnings("unchecked")
     public static AppHost launch(Map<String, String> settings) throws Exception {
         // Clears the static singletons so the next launch builds them afresh, as a new process
         // would; otherwise state would carry over between tests.
-        for (Field shared : new Field[] {DEConnectorProvider.class.getDeclaredField("sharedInstance"), NPayModule.class.getDeclaredField("instance")}) {
-            shared.setAccessible(true);
+        for (Field shared : new Field[] {privateField(DEConnectorProvider.class, "sharedInstance"), privateField(NPayModule.class, "instance")}) {
             shared.set(null, null);
         }
         Application context = RuntimeEnvironment.getApplication();
@@ -105,9 +121,7 @@
                 // activity already holds, so the given values replace those read from config.xml
                 // before the app uses them.
                 try {
-                    Field field = CordovaActivity.class.getDeclaredField("preferences");
-                    field.setAccessible(true);
-                    CordovaPreferences preferences = (CordovaPreferences) field.get(activity);
+                    CordovaPreferences preferences = (CordovaPreferences) privateField(CordovaActivity.class, "preferences").get(activity);
                     settings.forEach(preferences::set);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
@@ -124,10 +138,9 @@
         // Asks the package manager for the launch intent, as the launcher does, and instantiates
         // whichever activity class that intent names.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup drives the activity through create, start and resume. The callback is unregistered
-        // right after, so activities started later keep their own preferences.
-        AppHost host = new AppHost((CordovaActivity) Robolectric.buildActivity(type, intent).setup().get());
+        // startActivity drives the activity through create, start and resume. The callback is
+        // unregistered right after, so activities started later keep their own preferences.
+        AppHost host = new AppHost((CordovaActivity) startActivity(intent));
         context.unregisterActivityLifecycleCallbacks(override);
         // until the page loads, or a dialog other than a progress one waits for the user
         host.waitFor(() -> host.loadedUrl() != null || dialog() != null && !(dialog() instanceof ProgressDialog), 20000);
@@ -261,7 +274,6 @@
      * Answers the activity started for a result (waiting for it a while) as a person would, pressing its OK or Cancel,
      * and hands its result back to the app as Android does. Returns the screen's name, or null.
      */
-    @SuppressWarnings("unchecked")
     public String answerScreen(boolean ok) throws ClassNotFoundException {
         // Waits up to 5 seconds. The later get removes the started intent from the queue, so each
         // screen is answered only once.
@@ -269,8 +281,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null)
             return null;
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        Activity screen = startActivity(started.intent);
         ArrayList<android.view.View> buttons = new ArrayList<>();
         // The match uses Android's case-insensitive text search. The first view found is clicked,
         // and none found throws IndexOutOfBoundsException.
@@ -280,7 +291,7 @@
         // handler runs.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle(10);
-        return type.getSimpleName();
+        return screen.getClass().getSimpleName();
     }
 
     public static AlertDialog dialog() {
